The chat picker lists every preset phrase in a fixed grid, and typing in the message field does nothing to that grid. When there are many presets, a player who starts typing something already offered as a preset still has to scroll through the whole grid to find it. Typing should narrow the phrase grid to the presets that contain the typed text, ignoring case and surrounding spaces. Clearing the field should bring every phrase back. Tapping a narrowed entry must send exactly the phrase shown. Switching tabs must keep the grid in line with what is typed.

Right now the dialog resolves every entry of GameConfig.labelResIds to a string inside loadPhrases. It puts each one in its own map under the "text" key in phraseList, then builds a fresh SimpleAdapter and sets it on phraseGrid together with a new PhraseItemClickListener. onCreate calls loadPhrases once. The phrase-tab branch of onClick calls it again every time the user switches back, so every string is resolved again and a new adapter replaces the old one. The input field is only read when the send button is pressed. Nothing watches it while the user types.

The weakness is that the two halves of the dialog ignore each other. The typed text and the preset phrases never interact. A player who types the start of a preset gets no help finding it and has to scan the whole grid. The grid's contents depend only on the resource array, never on what is in the field. Narrowing the grid as the user types is the obvious thing missing from this dialog. It needs nothing from outside the dialog except the string resources already in use.

The phrase listener reads the tapped row out of phraseList by the grid position, probably with something like phraseList.get(position).get("text"). That shapes how the filter has to work. I should not hide cells in the view while phraseList keeps every phrase, because then grid positions would no longer line up with list indices. Instead, phraseList itself will hold only the matching phrases, in resource order. A shown cell at position p is then always row p of phraseList, and the listener keeps working unchanged. The comment on phraseList has to say this, since it is now the visible subset and no longer the whole set.

To avoid resolving strings on every keystroke, loadPhrases will resolve every label once into an array of phrases and fill a parallel array of match keys. A match key is the phrase trimmed and lower-cased with the default locale. loadPhrases will also create the SimpleAdapter once, bound to phraseList, keep it in a field, and attach the item listener once. Every later refresh goes through a new private method, filterPhrases. It clears phraseList, adds a row for each phrase whose key contains the normalised query, and calls notifyDataSetChanged on the kept adapter. A blank query, after trimming, keeps every phrase. Each row still stores the exact resolved string under "text", so what is sent stays byte-for-byte what the grid shows.

I considered keeping the current pattern of a new adapter on every change. It would also work, but it throws away the adapter and re-sets the item listener on each character, and it would keep re-resolving resources. One adapter plus notifyDataSetChanged is the natural fit, because SimpleAdapter already reads straight from the list it was given. I also considered using SimpleAdapter's own Filterable support. Its filter works on a private copy and matches on word prefixes of the bound values, and it leaves phraseList untouched. That breaks the position-to-row mapping the listener relies on, so I rule it out.

Listening to the field is done with a TextWatcher added in onCreate, and only afterTextChanged does any work. It passes the whole current text to filterPhrases. The watcher is registered after loadPhrases has run, so the phrase arrays and the adapter exist before the first callback can arrive. loadPhrases also ends by filtering against whatever text the field already holds. If the layout or restored state leaves text in the field, the first grid the user sees is already consistent with it.

The phrase-tab branch of onClick changes meaning. It no longer rebuilds the list from resources. It re-applies the filter using the field's current text, so the grid matches the field when the user returns from the emoji tab. The watcher keeps phraseList in sync even while the emoji grid is showing, so this call is mostly a cheap safety measure. The comment above it has to stop saying the list is rebuilt the same way the emoji list is. The emoji tab keeps its existing behaviour: it clears and refills emojiList from iconResIds and exprNames and sets a new adapter.

For an example, suppose the labels resolve to "Hello", "Well played" and "Hurry up"; these strings are only illustrative. Today, typing "hu" in the field leaves all three cells in the grid, and tapping the third cell, position 2, sends "Hurry up". After the change, typing "hu" makes the keys "hello", "well played" and "hurry up" be checked for "hu", and only "Hurry up" stays. It is now at position 0, phraseList.get(0) holds it, and tapping it sends "Hurry up". Typing " WELL " trims and lower-cases to "well" and leaves only "Well played". Deleting everything from the field brings back all three in their original order.

Edge cases. A query that matches nothing leaves phraseList empty and the grid blank. That is acceptable, because the user can still send the typed text with the send button, which reads the field exactly as before. Typing does not touch lastClickTime, because the watcher is not a click, so the one-second guard on tabs, close and grid taps behaves as it does today. The default locale is used for lower-casing because that is the locale the string resources are resolved in. Phrases in scripts without case are compared unchanged. An empty labelResIds array gives empty arrays and an empty grid, as today.

Fields. I add the array of resolved phrases, the parallel array of match keys and the kept adapter, all private. phraseEntry stays and is still reused while building rows, now inside filterPhrases. phraseList and emojiList keep their package-private visibility and types, so the listener classes that read them compile as before. The constructor and the public context field are untouched, so the game activities keep creating the dialog the same way.

Imports. android.text.Editable and android.text.TextWatcher are needed for the watcher, and java.util.Locale for lower-casing. The class header comment has to change as well. It currently says a tab click rebuilds that grid's list from the GameConfig arrays, which stops being true for the phrase tab. It should mention that typing narrows the phrase grid. The onCreate comment about loadPhrases filling phraseList also needs to say that it resolves the phrases once and applies the current filter.

A test should check these things. With an empty field every phrase is listed in resource order. A mixed-case query with surrounding spaces matches case-insensitively. A query with no match empties phraseList. Most important, after filtering, the row at each grid position is the phrase displayed there, so a tap on a narrowed grid sends the shown text. It should also check that switching to the emoji tab and back with text still in the field leaves the phrase grid narrowed rather than reset to the full list.

Nothing that travels over the wire changes. The sent text is still the resolved resource string or the typed text, and message type 19 is chosen in the listener classes, which I leave alone. No setting or stored data is involved.

@@ -1,8 +1,11 @@
 /*
  * A chat picker dialog with two tabs, one a grid of preset phrases and one a grid of emoji icons,
  * plus a free-text field and a send button. onCreate finds the views, wires the buttons and fills
- * the phrase grid. A tab click swaps which grid is visible and rebuilds that grid's list from the
- * GameConfig arrays. The item and send listeners read the lists and the input field through
+ * the phrase grid. Typing in the field narrows the phrase grid to the presets that contain the
+ * typed text, ignoring case and surrounding spaces; a blank field shows every phrase. A tab click
+ * swaps which grid is visible; the emoji tab rebuilds its list from the GameConfig arrays and the
+ * phrase tab re-applies the current filter. The item and send listeners read the lists and the
+ * input field through
  * package-private fields, send the chosen text through the hosting game activity, and cancel the
  * dialog. onClick and both item listeners share lastClickTime, so a tap within one second of the
  * last accepted one is dropped.
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ChatEmojiDialog extends Dialog implements View.OnClickListener {
 
@@ -37,9 +43,19 @@
 	private HashMap<String, Object> phraseEntry;
 	private HashMap<String, Object> emojiEntry;
 	/**
+	 * Every preset phrase resolved from GameConfig.labelResIds, in resource order, and the same
+	 * phrases trimmed and lower-cased for matching. Both are filled once by loadPhrases.
+	 */
+	private String[] allPhrases;
+	private String[] matchKeys;
+	/** Adapter of the phrase grid, kept so the filter can refresh it in place. */
+	private SimpleAdapter phraseAdapter;
+	/**
 	 * Row data for the two grids. Each map holds the key its SimpleAdapter binds, and emoji rows
-	 * also carry an "Exp" name that is read on click. Both lists are created in onCreate, so
-	 * loadPhrases and tab clicks depend on onCreate having run.
+	 * also carry an "Exp" name that is read on click. phraseList holds only the phrases matching
+	 * the text in inputField, in resource order, so a grid position always indexes the row shown
+	 * at it. Both lists are created in onCreate, so loadPhrases and tab clicks depend on onCreate
+	 * having run.
 	 */
 	ArrayList<HashMap<String, Object>> phraseList;
 	ArrayList<HashMap<String, Object>> emojiList;
@@ -99,9 +115,9 @@
 			phraseGrid.setVisibility(View.VISIBLE);
 			emojiGrid.setVisibility(View.GONE);
 
-			// The phrase list is rebuilt each time the user switches back to this tab, the same
-			// way the emoji list is.
-			loadPhrases();
+			// Switching back re-applies the current input text, so the grid shows the same
+			// matches the user was typing against.
+			filterPhrases(inputField.getText().toString());
 			break;
 		case R.id.chat_emoji_dialog_close_btn:
 			this.cancel();
@@ -127,30 +143,70 @@
 		emojiTab.setOnClickListener(this);
 		sendButton.setOnClickListener(new SendClickListener(this));
 
-		// Both lists must exist before loadPhrases, which fills phraseList and the phrase grid;
-		// the emoji list stays empty until its tab is tapped.
+		// Both lists must exist before loadPhrases, which resolves the phrases once and fills
+		// phraseList and the phrase grid through the current filter; the emoji list stays empty
+		// until its tab is tapped.
 		phraseList = new ArrayList<HashMap<String, Object>>();
 		emojiList = new ArrayList<HashMap<String, Object>>();
 
 		loadPhrases();
+		// Registered after loadPhrases so the phrases and the adapter exist before the first
+		// callback. Clearing the field brings every phrase back.
+		inputField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterPhrases(s.toString());
+			}
+		});
 		phraseTab.setSelected(true);
 		emojiTab.setSelected(false);
 	}
 
 	private void loadPhrases() {
-		phraseList.clear();
-		for (int i = 0; i < GameConfig.labelResIds.length; i++) {
-			phraseEntry = new HashMap<String, Object>();
-			// Each label resource is resolved to its string here, so the row stores the exact text
-			// that PhraseItemClickListener later sends.
-			phraseEntry.put("text", context.getString(GameConfig.labelResIds[i]));
-			phraseList.add(phraseEntry);
-		}
-		SimpleAdapter textAdapter = new SimpleAdapter(context, phraseList,
+		allPhrases = new String[GameConfig.labelResIds.length];
+		matchKeys = new String[allPhrases.length];
+		for (int i = 0; i < allPhrases.length; i++) {
+			// Each label resource is resolved to its string once here, so the rows built by
+			// filterPhrases store the exact text that PhraseItemClickListener later sends.
+			allPhrases[i] = context.getString(GameConfig.labelResIds[i]);
+			matchKeys[i] = toMatchKey(allPhrases[i]);
+		}
+		phraseAdapter = new SimpleAdapter(context, phraseList,
 				R.layout.layout_text_grid, new String[] { "text" },
 				new int[] { R.id.chat_emoji_text_item_text });
-		phraseGrid.setAdapter(textAdapter);
+		phraseGrid.setAdapter(phraseAdapter);
 		phraseGrid.setOnItemClickListener(new PhraseItemClickListener(this));
+		filterPhrases(inputField.getText().toString());
+	}
+
+	/**
+	 * Rebuilds phraseList with the phrases whose text contains query, ignoring case and the
+	 * spaces around query, and refreshes the grid. A blank query keeps every phrase; a query
+	 * with no match leaves the grid empty.
+	 */
+	private void filterPhrases(String query) {
+		String key = toMatchKey(query);
+		phraseList.clear();
+		for (int i = 0; i < allPhrases.length; i++) {
+			if (key.length() == 0 || matchKeys[i].contains(key)) {
+				phraseEntry = new HashMap<String, Object>();
+				phraseEntry.put("text", allPhrases[i]);
+				phraseList.add(phraseEntry);
+			}
+		}
+		phraseAdapter.notifyDataSetChanged();
+	}
+
+	private static String toMatchKey(String text) {
+		return text.trim().toLowerCase(Locale.getDefault());
 	}
 
 }
